Painted-text checks in the tests can only ask whether a line was drawn, never how often: a score or label drawn twice cannot be pinned down. The check also matches the end of a longer line, so black "0 Won" passes when red "ff0000 Won" was drawn. Tests should be able to count whole drawn lines.

The Recorder writes each drawn string into its buffer as a line: the colour in hex, a space, the string and a newline. has looks for line plus "\n" anywhere in that buffer. The trailing newline anchors the end, so "ffff00 3" does not match "ffff00 31". Nothing anchors the start, though. The comment in drawString notes that black comes out as "0", because toHexString drops leading zeros. So has("0 Won") is true for a buffer holding only "ff0000 Won\n": the search finds "0 Won\n" starting at the last character of the colour. A test that checks a black string can therefore pass on a string drawn in a different colour. The other gap is that has can only give yes or no. A screen that is meant to draw a number once, or a name in two places, cannot be checked for that.

I am adding a count method to the Recorder. It searches "\n" plus the buffer for "\n" plus line plus "\n", so a match must start where a line starts and end where it ends. has then becomes count(line) > 0. That way both questions follow one rule, and has keeps its name and signature for the existing callers. I considered keeping has as it is and adding a separate count, but then the two methods would disagree about "0 Won". The loose match in has is a weakness in the check, and making it exact sharpens every test that uses it without loosening any.

When counting, the search restarts at i + 1 rather than after the whole match. That matters because neighbouring lines share their newline. For the buffer "ffffff 1\nffffff 1\n", searched as "\nffffff 1\nffffff 1\n", the first match is at 0 and the second at 9, so count("ffffff 1") gives 2. Restarting after the full match would skip the second line and give 1. An empty buffer gives 0 and has gives false, the same as today.

Examples: with "ff0000 Won\n" drawn, has("0 Won") is true today and false after the change, while has("ff0000 Won") stays true. The header comment that lists what a test can ask of the Recorder needs to mention counts too.

@@ -3,7 +3,8 @@
  * headless host and keeps the GameScreen it shows, which the MIDlet's own thread runs; screen and
  * match make further GameScreens that only the calling test steps, after live has brought the
  * platform up. Recorder takes the place of the phone's Graphics so a test can ask which strings
- * were painted, and in which colour. Every wait polls each 10 ms up to a bound and then asserts,
+ * were painted, in which colour and how many times. Every wait polls each 10 ms up to a bound
+ * and then asserts,
  * so a hang shows as a failure instead of a stuck run.
  */
 import java.awt.Graphics2D;
@@ -146,9 +147,23 @@
 		}
 
 		boolean has(String line) {
+			return count(line) > 0;
+		}
+
+		/**
+		 * How many times the line was drawn, with its colour: a score painted in two places
+		 * counts 2.
+		 */
+		int count(String line) {
 			// The match must end where the drawn string ends: "ffff00 3" does not match "ffff00
-			// 31".
-			return text.toString().indexOf(line + "\n") >= 0;
+			// 31". It must also start where a drawn line starts, so black "0 Won" does not match
+			// "ff0000 Won". Lines next to each other share their newline, hence i + 1.
+			String all = "\n" + text;
+			String whole = "\n" + line + "\n";
+			int n = 0;
+			for (int i = all.indexOf(whole); i >= 0; i = all.indexOf(whole, i + 1))
+				n++;
+			return n;
 		}
 	}
 }
